An attribute view says which properties of a type an operation should cover, but it cannot say what that comes to for an actual type. Callers get a view name and a raw list, and each has to work out the meaning of "default", "all", "none" and "custom" itself, so the answers can drift apart. Given a type's attribute names and its default ones, a view should return the names it covers: in a stable order, each once, read-only, and without names the type lacks. Existing callers must keep working unchanged.

The view exposes two facts about itself: name() returns one of four constants, and attributes() returns the list it holds. The meaning of the constants lives only in their comments. "Represents the "all" view (contains all attributes of the type)" is a rule, but no code next to it carries the rule out. The same is true of the default, none and custom constants, which are bare names separated by commas.

The cost falls on whoever consumes a view. I know that TypedObjectConverter and AspectTypeAttributeViewUtil both switch on the view name, and that ObjectCollectionManagerImpl compares it with ALL. Each of those places interprets the view for itself. Nothing forces two such interpretations to agree on what happens to a repeated name, or to a name that the type does not have. The view is the natural owner of that answer, because it is the object that claims to represent a set of properties.

The view cannot answer alone, though. It does not know the type, so the type's attribute names have to come in from outside, and so do the names that count as default. I therefore want one public method, select, that takes those two collections and returns a list. Plain collections of strings keep this class free of any dependency on type objects or sessions, and they make the method easy to exercise without a repository.

Inside, the obvious shape is a switch over name() in the new method. I prefer to let each constant carry its own rule through a package-private abstract method, candidates. The rule then sits directly under the comment that already describes it, and a fifth constant could not be added without stating its rule, since the compiler would refuse it. A switch would need a default branch that either throws or guesses. The constants keep their names and order, so switches and equality checks against them behave as before.

The four rules are short. DEFAULT offers the default names, ALL offers the type's names, NONE offers nothing, and CUSTOM offers the names the view lists. What is common to all of them belongs in select: collapse duplicates, drop whatever the type lacks, and freeze the result. A LinkedHashSet does the first step while preserving the order of first appearance, and retainAll against the type's names does the second without disturbing that order.

Take a type with object_name, title and subject, whose defaults are object_name and title, and a custom view listing title, colour, title. Today a caller gets CUSTOM from name() and the held list from attributes(), with colour and the second title still to be dealt with. With select, the candidates are title, colour, title; the set reduces them to title, colour; retaining only the type's names leaves a list holding just title. For the ALL view on the same type the outcome is object_name, title, subject, in the order the type's collection yields them, and for DEFAULT it is object_name, title.

Order deserves a deliberate choice. For a custom view I follow the order of the request rather than that of the type, because someone who asks for title before object_name probably wants to see them that way. For the other views the order comes from the collections passed in, so a caller that supplies an unordered set gets that set's iteration order. Names are compared exactly, with no case folding, as the strings stand.

Leaving out unknown names silently is debatable. Throwing would turn a lookup into validation, and whether an unknown attribute is an error probably depends on the operation: a collection that mixes types may well list a name that only some of them have. A caller that wants to complain can still compare attributes() with the selected list. The comment on the method says that such names are left out, so nobody has to discover it. A custom view that lists nothing comes out as an empty list, just as NONE does, which is right for this question even though the two names differ.

There is one side effect of giving the constants bodies: each becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns ViewName itself, while getDeclaringClass() still does. Switches, equals and valueOf are unaffected. Any reflective code that inspects the runtime class of a constant would notice, and that is still worth checking, though I think it is unlikely here. I leave the existing consumers alone, because moving them over could alter their results and should be judged one at a time.

Tests should pin down one case per constant against the small type above, plus the details that are easy to lose: that title, object_name in a custom view comes back in that order, that a repeated name appears once, that a default name missing from the type is dropped, and that adding to the returned list throws UnsupportedOperationException. A last check should confirm that changing the type's collection after the call leaves the returned list as it was, since the result is built from a copy.

@@ -2,9 +2,13 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the set of properties of a type to be included/affected by a particular REST operation.
@@ -30,19 +34,45 @@
         /**
          * Represents the "default" view.
          */
-        DEFAULT,
+        DEFAULT {
+            @Override
+            Collection<String> candidates(List<String> listed, Collection<String> typeAttributes, Collection<String> defaultAttributes) {
+                return defaultAttributes;
+            }
+        },
         /**
          * Represents the "all" view (contains all attributes of the type).
          */
-        ALL,
+        ALL {
+            @Override
+            Collection<String> candidates(List<String> listed, Collection<String> typeAttributes, Collection<String> defaultAttributes) {
+                return typeAttributes;
+            }
+        },
         /**
          * Represents the "none" view (empty).
          */
-        NONE,
+        NONE {
+            @Override
+            Collection<String> candidates(List<String> listed, Collection<String> typeAttributes, Collection<String> defaultAttributes) {
+                return Collections.emptyList();
+            }
+        },
         /**
          * Represents a "custom" view (containing a specified set of attributes).
          */
-        CUSTOM
+        CUSTOM {
+            @Override
+            Collection<String> candidates(List<String> listed, Collection<String> typeAttributes, Collection<String> defaultAttributes) {
+                return listed;
+            }
+        };
+
+        /**
+         * Returns the attribute names this kind of view asks for. The result may still hold duplicates
+         * and names the type does not have.
+         */
+        abstract Collection<String> candidates(List<String> listed, Collection<String> typeAttributes, Collection<String> defaultAttributes);
     } 
 
     private final ViewName name;
@@ -71,6 +101,22 @@
 
     public List<String> attributes() { return this.attributes; }
 
+    /**
+     * Works out which attributes of a concrete type this view covers.
+     * Each name appears once. A custom view keeps the order in which its attributes were listed, the
+     * other views keep the order of the given collections. Names the type does not have are left out.
+     *
+     * @param typeAttributes the names of all attributes of the type
+     * @param defaultAttributes the names that make up the "default" view of the type
+     * @return an unmodifiable list of the covered attribute names, empty if there are none
+     */
+    public List<String> select(Collection<String> typeAttributes, Collection<String> defaultAttributes) {
+        Set<String> selected = new LinkedHashSet<String>(
+                this.name.candidates(this.attributes, typeAttributes, defaultAttributes));
+        selected.retainAll(typeAttributes);
+        return Collections.unmodifiableList(new ArrayList<String>(selected));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(this.name, this.attributes);
